When the activity is recreated while an export picker is open, for example on rotation, the sheet closes and the option the user had scrolled to is lost. A caller should be able to opt in to a sheet that survives this. If it passes a `requestKey` string argument, or calls `newInstance(type, value, requestKey)`, the sheet stays open at the same wheel position. Done then delivers `type` and `value` as a fragment result under that key. The picker types should have public names. Callers that only set `onDoneClick` must see today's behaviour unchanged.

The sheet hands its choice back in only one way, which is the `onDoneClick` lambda held in a property. A recreated fragment instance does not get that lambda back, because it is neither an argument nor saved state. That is why `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, and the comment there says as much. The early close is a sensible defence, because a restored sheet whose Done button reports to nobody would be worse than no sheet.

The cost falls on the user. A rotation, or any other configuration change that recreates the activity, throws away an open picker together with the scrolled position. Nothing in the present lines saves the wheel's index. Even if the sheet did not close itself, it would start again from the `value` argument. There are therefore two gaps: the result has no route that survives recreation, and the current selection is not stored.

For the first gap I want the fragment result mechanism of the androidx fragment library, which the bottom sheet fragment is already built on. A result is posted to a `FragmentManager` under a string key, and whoever registers a listener for that key receives it. A string key fits in the arguments bundle, and the framework restores arguments together with the fragment. The recreated sheet therefore still knows where to send its answer, and the recreated activity can register its listener again in its own `onCreate`.

The alternative that the code suggests is to keep `onDoneClick` and have the host find the restored fragment and set the lambda again. That leaves a window in which the callback is missing, and a host that forgets the step gets a Done button that silently does nothing. Retaining the old lambda across recreation is worse, since it probably captures the destroyed activity. I therefore prefer a route that consists of plain data.

The new behaviour has to be opt-in. The export screen creates its sheet with `ExportPickerDialog()`, and it most likely sets `onDoneClick` afterwards. If every restored sheet stayed open, that caller would get exactly the dead Done button that the present check avoids. The deciding condition is thus whether a `requestKey` argument is present. Without one, `onCreate` still dismisses a restored instance; with one, it lets the sheet live. The no-argument constructor remains, which the framework also needs for recreation.

For the second gap, `onSaveInstanceState` writes the wheel's current index under its own key, and `onCreateView` prefers that index over the `value` argument. I read the index from the picker at save time instead of tracking it through a change listener, because the Done handler already reads `binding.picker.value` in the same way. If no binding exists yet when the state is saved, nothing is written. The next creation then falls back to the `value` argument, which is the right answer for a wheel that nobody has moved.

Take a time range sheet opened with `type` 2 and `value` 0, so Day is preselected. The user scrolls to Month, which is index 2, and rotates the device. Under the present lines, `savedInstanceState` is not null in the new instance, so `dismiss()` runs and the 2 is gone. With a `requestKey` of, say, "export", the saved bundle holds 2, the new instance does not dismiss, and the wheel opens on Month. Done then posts a bundle with `type` 2 and `value` 2 under "export". If the same sheet is opened without a `requestKey`, it closes on rotation as it does now, and without a rotation Done still calls `onDoneClick` with 2.

The result carries the type as well as the index because an index alone is ambiguous: 1 means one thing for the time range and another for the file format. With the type included, a single listener can serve all three pickers. The result reuses the argument names `type` and `value`, so there is only one vocabulary to learn. Once listeners branch on the type, bare numbers leak into the callers, so I give 1, 2 and 3 public names. The two `when` expressions use the first two of those names.

The name for 3 does not narrow anything. File format is the `else` branch today, so any number other than 1 and 2 selects it, and so does the 0 that results when there is no arguments bundle at all. I keep both defaults exactly as they are: a missing `type` key still means 1, and a missing bundle still gives 0. A sheet with a request key always has a bundle, so the 0 fallback cannot turn up in a result unless a caller passes 0 itself.

If a caller sets both `onDoneClick` and a request key, Done uses both routes before a recreation and only the fragment result after it. I considered suppressing the lambda when a key is present, but ignoring a callback that somebody has explicitly set would be surprising. The class comment states the rule instead. The result goes through `parentFragmentManager`, so the listener has to be registered on the same manager that the sheet is shown with. It is posted before `dismiss()`, while the fragment is still attached.

A small `newInstance` function builds the arguments for this mode. Its request key is a required parameter, since a caller who does not need one can carry on with the constructor. The one dependency I should check is the fragment library version that the app resolves, because `setFragmentResult` on the manager arrived in 1.3.0. The project probably has that through the material library, but it is worth confirming in the build.

Tests should pin down both modes across `recreate()`. With a request key, scrolling to index 2, recreating and pressing Done should deliver `type` 2 and `value` 2 to a listener registered on the new host. Recreating twice without touching the wheel should still give 2, which proves that the restored index is saved again. Without a key, the sheet should be gone after recreation. A final case should check that `onDoneClick` still receives the plain index when no recreation happens.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with a single-choice wheel for one export setting: the type, the time range
  * or the file format, chosen by the "type" argument. The "value" argument gives the preselected
  * index. Done passes the wheel's current index to onDoneClick, and cancel closes without a result.
- * As in the column picker, a sheet restored from saved state dismisses itself, and the sheet opens
- * fully expanded when shown.
+ * With a "requestKey" argument, Done also posts "type" and "value" as a fragment result under that
+ * key, on the fragment manager that shows the sheet.
+ * As in the column picker, a sheet restored from saved state dismisses itself, unless it has a
+ * request key: then it stays open at the wheel position the user had reached, and only the fragment
+ * result is delivered, because onDoneClick does not survive the restore. The sheet opens fully
+ * expanded when shown.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -27,12 +31,16 @@
 
     private var binding: DialogExportPickerBinding? = null
 
+    // Part of the arguments, so it is still there after the fragment is recreated.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Closing a recreated instance keeps the sheet from reappearing after a restore without
-        // its onDoneClick callback.
-        if (savedInstanceState != null) {
+        // A recreated instance has lost its onDoneClick callback. Without a request key it could
+        // not report a choice any more, so it is closed instead of reappearing.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
         }
     }
@@ -44,29 +52,31 @@
         val binding = DialogExportPickerBinding.inflate(localInflater, container, false)
         this.binding = binding
 
-        // 1 = export type, 2 = time range, anything else = file format
-        val type = arguments?.getInt("type", 1) ?: 0
+        // Anything other than TYPE_EXPORT_TYPE and TYPE_TIME_RANGE selects the file format.
+        val type = arguments?.getInt(KEY_TYPE, TYPE_EXPORT_TYPE) ?: 0
         // A missing "type" key defaults to 1, but with no arguments bundle at all type is 0 and
         // the format branch is taken; "value" defaults to index 0.
-        val value = arguments?.getInt("value", 0) ?: 0
+        val preselected = arguments?.getInt(KEY_VALUE, 0) ?: 0
+        // After a restore, the position the user had scrolled to wins over the argument.
+        val value = savedInstanceState?.getInt(KEY_SELECTED, preselected) ?: preselected
 
         binding.titleLabel.text = when (type) {
-            1 -> resources.getString(R.string.type)
-            2 -> resources.getString(R.string.time_range)
+            TYPE_EXPORT_TYPE -> resources.getString(R.string.type)
+            TYPE_TIME_RANGE -> resources.getString(R.string.time_range)
             else -> resources.getString(R.string.format)
         }
 
         // The list order sets the index that is returned: for the time range, picking Month yields
         // 2, and for the format, .xls yields 1.
         val displayedValues = when (type) {
-            1 -> listOf(
+            TYPE_EXPORT_TYPE -> listOf(
                 resources.getString(R.string.record),
                 resources.getString(R.string.report),
                 resources.getString(R.string.by_category),
                 resources.getString(R.string.by_ledger),
             )
 
-            2 -> listOf(
+            TYPE_TIME_RANGE -> listOf(
                 resources.getString(R.string.day),
                 resources.getString(R.string.week),
                 resources.getString(R.string.month),
@@ -92,7 +102,14 @@
         binding.picker.value = value
 
         binding.doneView.setOnClickListener {
-            onDoneClick?.invoke(binding.picker.value)
+            val selected = binding.picker.value
+            onDoneClick?.invoke(selected)
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putInt(KEY_TYPE, type)
+                result.putInt(KEY_VALUE, selected)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
 
@@ -113,4 +130,34 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(KEY_SELECTED, it.picker.value) }
+    }
+
+    companion object {
+
+        const val TYPE_EXPORT_TYPE = 1
+        const val TYPE_TIME_RANGE = 2
+        const val TYPE_FORMAT = 3
+
+        // KEY_TYPE and KEY_VALUE name both the arguments and the entries of the fragment result.
+        const val KEY_TYPE = "type"
+        const val KEY_VALUE = "value"
+        const val KEY_REQUEST = "requestKey"
+
+        private const val KEY_SELECTED = "selected"
+
+        // Creates a sheet that survives recreation and reports its choice as a fragment result.
+        fun newInstance(type: Int, value: Int, requestKey: String): ExportPickerDialog {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            args.putInt(KEY_VALUE, value)
+            args.putString(KEY_REQUEST, requestKey)
+            val picker = ExportPickerDialog()
+            picker.arguments = args
+            return picker
+        }
+    }
+
 }
